The report detail screen forgets whether the user expanded the doctor, date and project rows. After a screen rotation or any other recreation of the activity they collapse again. The screen should come back the way the user left it.

The expanded flag is a plain field initialised to false. onCreate runs setupActionBar, initViews and loadData and does nothing with the Bundle it receives beyond passing it to super.onCreate. When the activity is recreated, for example on rotation, a fresh instance starts with expanded false. Once the detail task finishes and populateViews calls setDetailsVisible(expanded), the three rows are hidden again and the down drawable is shown, even if the user had just opened them. The user has to tap the toggle again after every rotation.

The state is a single boolean that only this screen owns. The usual Android route fits: write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I read it before loadData starts the task, so the value is already in place when populateViews applies it. No change to populateViews or setDetailsVisible is needed, because they already apply whatever expanded holds. Keeping the flag in something wider, such as preferences, would also carry it over to other reports and later visits. That is not wanted; only recreation of this one screen should keep it.

The Bundle key goes into a private constant so that writing and reading cannot drift apart. On a first start savedInstanceState is null, so expanded keeps its false default and the existing comment in populateViews about false on first entry stays correct. getBoolean gets false as its fallback so that a Bundle without the key behaves like a first start. The extra key for the report item and newIntent do not change, so callers that build the intent are unaffected.

Example: the user taps the toggle once, so expanded becomes true and the rows are visible with the up drawable, and then rotates. Today the new instance shows the rows hidden with the down drawable once data loads. With the change the Bundle carries true, and populateViews shows the rows with the up drawable. A test should toggle, recreate the activity and check that attendingDoctor is VISIBLE.

@@ -40,6 +40,11 @@
     private boolean expanded = false;
 
     /**
+     * Bundle key under which the expanded state survives activity recreation.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
      * The key must match the one newIntent writes; setupActionBar, populateViews and loadData all
      * read this value.
      */
@@ -63,9 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the toggle state before loadData so populateViews applies it.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
         setupActionBar();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void setupActionBar() {
